The delegations, unbonding delegations and balances lookups ask the node for a list but never say how much of it they want. An account with more entries than the node puts in one page gets only the first page, and a caller has no means of asking for the rest. Let whoever builds one of these requests choose how many entries to fetch and how many to skip, and refuse negative values for either. Other lookups should ignore both choices. Requests built the way they are today must produce the same URL as now.

The three list lookups all follow one pattern: take the builder's `urlBuilder`, append one path segment containing the account's address, and return `Unit.INSTANCE`. Nothing is put on the query in the unbonding delegations, balances or delegations branches. The request object holds only `caseIndex` and `request`, so there is also nowhere for a caller to express a preference about the size or position of the result.

That matters because the Cosmos REST endpoints behind these paths are paged. When no paging parameter is present, the node applies its own page size, commonly a hundred entries, and returns the first page. An account that has delegated to many validators, or that holds a long tail of small token balances, can exceed that. The URL as built today can only ever reach the first page, so any total computed from it would quietly be too low.

The natural place for the choice is construction, because that is where the lookup itself is already fixed. I add two integers, `pageLimit` and `pageOffset`, as public final fields beside the existing two, and a second constructor that accepts them. The two-argument constructor stays and passes zero for both. The fetcher code builds these requests with an account and a number, for example with 3, 6 or 7, and those calls keep compiling and keep meaning what they mean now.

Zero stands for "not specified" in both cases. For the offset that is exact, since skipping nothing is what a node does when the parameter is missing. For the limit it is a convention: a page of zero entries is useless to ask for, so the value is free to mean that the node should decide. This avoids boxed integers and null checks. Negative numbers have no sensible meaning for either, so the new constructor throws `IllegalArgumentException` and names the offending value, instead of letting the node reject a malformed query later.

The obvious alternative is to follow the continuation key that a Cosmos response carries, through `pagination.key`. It is cheaper for the node on long lists and steadier when entries change between pages. However, it is base64 text that can contain plus signs, slashes and equals signs, so it depends on whether `queryBuilder` escapes what it is handed, and that would still have to be checked. Numbers need no escaping at all. An offset also lets a caller go straight to any page without holding on to the previous response. For lists of this size I think the simpler form is the right first step.

Another option is to always send a large fixed limit from these branches. I reject it because it changes the request for every present caller, some nodes probably cap or refuse big limits, and it only moves the truncation point further out. Leaving the default alone and giving the caller control is both safer and more complete.

Take an account whose address is cosmos1abc and the delegations lookup with 7. Today the segment is /cosmos/staking/v1beta1/delegations/cosmos1abc and the branch adds no query. With the two-argument constructor the result is the same afterwards, because both fields are zero and `setPagination` adds nothing. Built with a limit of 50 and an offset of 100, the path is unchanged and the query gains pagination.limit=50 and pagination.offset=100, which asks for entries 101 to 150.

A mixed case is worth following too. The balances lookup with a limit of 200 and an offset of 0 gets pagination.limit=200 only, which is a first page of up to 200 entries. With a limit of 0 and an offset of 100 it gets only pagination.offset=100, so the node keeps its own page size and starts after the first hundred. Each parameter is decided separately, so neither combination needs special handling.

The paging logic sits in one private method that the three branches call right after appending the path. That keeps the parameter names and the zero rule in a single place, and each branch gains just one line. The remaining lookups do not call it, so a limit given to the rewards or account lookup has no effect on the URL. I prefer ignoring it to throwing there: the delegations branch is the default one and answers for any number the switch does not list, so a check in the constructor would have to repeat the switch's knowledge of which numbers mean what. The field comments say which lookups read the values.

Offset paging has one weakness that callers should know about. If a delegation appears or disappears between two requests, entries shift and one can be seen twice or missed. A wallet view that refreshes regularly can probably live with that. The class comment also needs a few more words, since it explains what ends up on the URL and should say that these three lookups can now carry paging parameters.

Tests should pin down that the two-argument constructor leaves the query of all three list lookups without either parameter, and that a limit of 50 with an offset of 100 sets both values on each of them. They should also cover one value given without the other, a non-list lookup such as rewards staying free of paging parameters, and -1 being refused for the limit and for the offset.

@@ -4,6 +4,10 @@
  * or its extended public key for UTXOs. Some cases also set a query parameter. Cases 1 and 2 use
  * /api/v2 paths, and the others use Cosmos staking, auth, distribution and bank REST paths. The
  * builder is changed in place and Unit is returned.
+ *
+ * The unbonding delegations, balances and delegations lookups return lists that the node serves in
+ * pages. A page size and a number of entries to skip can be given for them at construction. When
+ * neither is given, the URL carries no paging parameters and the node returns its own first page.
  */
 package unnamed;
 
@@ -18,10 +22,39 @@
      */
     public final int caseIndex;
     public final Account3 request;
+    /**
+     * Largest number of entries to ask for, or 0 to leave the page size to the node. Only the
+     * unbonding delegations, balances and delegations lookups read it.
+     */
+    public final int pageLimit;
+    /**
+     * Number of entries to skip before the page starts, or 0 to start at the first entry. Read by
+     * the same lookups as pageLimit.
+     */
+    public final int pageOffset;
 
+    /** Builds a request without paging parameters. */
     public CosmosApiRequest(Account3 account, int i) {
+        this(account, i, 0, 0);
+    }
+
+    /**
+     * Builds a request for one page of a list lookup. Lookups that do not return a paged list
+     * ignore both paging values.
+     *
+     * @throws IllegalArgumentException if pageLimit or pageOffset is negative
+     */
+    public CosmosApiRequest(Account3 account, int i, int pageLimit, int pageOffset) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.caseIndex = i;
         this.request = account;
+        this.pageLimit = pageLimit;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -72,6 +105,7 @@
                 // The address sits between the delegator prefix and the "/unbonding_delegations"
                 // suffix.
                 SharedUtils2.appendPathSegments(unbondingUrl, new String[]{HashCombiner3.join("/cosmos/staking/v1beta1/delegators/", account.getAddress(), "/unbonding_delegations")});
+                setPagination(unbondingUrl);
                 return Unit.INSTANCE;
             case 4:
                 httpRequestBuilder.getClass();
@@ -90,6 +124,7 @@
                 UrlBuilder balancesUrl = httpRequestBuilder.urlBuilder;
                 balancesUrl.getClass();
                 SharedUtils2.appendPathSegments(balancesUrl, new String[]{StringConcat.concat("/cosmos/bank/v1beta1/balances/", account.getAddress())});
+                setPagination(balancesUrl);
                 return Unit.INSTANCE;
             // Covers caseIndex 7 and any value outside 0 to 6.
             default:
@@ -97,7 +132,23 @@
                 UrlBuilder delegationsUrl = httpRequestBuilder.urlBuilder;
                 delegationsUrl.getClass();
                 SharedUtils2.appendPathSegments(delegationsUrl, new String[]{StringConcat.concat("/cosmos/staking/v1beta1/delegations/", account.getAddress())});
+                setPagination(delegationsUrl);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the Cosmos paging parameters on the URL of a list lookup. A value of 0 is left out, so a
+     * request built without paging keeps its plain URL.
+     */
+    private void setPagination(UrlBuilder listUrl) {
+        // The two are independent: an offset without a limit skips entries but keeps the node's
+        // own page size.
+        if (this.pageLimit > 0) {
+            listUrl.queryBuilder.set("pagination.limit", String.valueOf(this.pageLimit));
+        }
+        if (this.pageOffset > 0) {
+            listUrl.queryBuilder.set("pagination.offset", String.valueOf(this.pageOffset));
+        }
+    }
 }
